The annotate table's Date column shows only the day, so two revisions committed on the same day look identical, and nothing says which colour means newest or oldest. Hovering over a row should show its revision, author and full date and time, and should say when the row belongs to the newest or the oldest revision, so the colour scale can be read without guessing.

At present, the model's getValueAt formats column 3 with dateFormat, a "yyyy-MM-dd" SimpleDateFormat, and returns an empty string when the line has no date. The time of day is dropped. When several revisions land on the same day, their rows show the same date, and only the other columns and the row colour tell them apart. rankByAge does order same-day revisions by their full timestamps, so their colours differ slightly. The user sees that difference but cannot check it against anything. The colour itself is also unexplained: the only hint that the strongest orange means newest is the code. The cell renderer sets a background and nothing else, so hovering over a row shows nothing.

I want a tooltip on every cell of a row. I prefer this to widening the Date column or adding a sixth column. A second pattern such as "yyyy-MM-dd HH:mm:ss" in the Date column would take width from Text, which AUTO_RESIZE_LAST_COLUMN hands whatever is left. A new column would also break the matching order of COLUMNS and the switch in getValueAt. A tooltip leaves the table's layout and values exactly as they are. JTable registers itself with the ToolTipManager and asks the renderer component for its tooltip text, so I only need to set the text in getTableCellRendererComponent. The renderer is one instance shared by every cell, so it has to set the text on every call; otherwise a row would show the tooltip of whichever row was painted last.

I build the text in a package-private method next to getAgeColor, taking the row the same way, so a test can call it without painting. It reads the line and writes "Revision", the revision, "by" and the author. When the date is not null it adds the full timestamp from a second format field, timeFormat. A missing date is skipped, the same way the Date cell is left empty. It then looks up the age that rankByAge stored. An age of 1 adds " (newest)" and an age of 0 adds " (oldest)". Only exact 0 and 1 are marked, and these are exactly the ends the ranking produces: index 0 and index n-1. A single revision gets age 1 from rankByAge, so it is labelled newest and never oldest, which matches its colour. The ages map has a key for every line's revision, as getAgeColor already relies on.

Take a line of revision 1.3 by "build", dated 2003-05-02 14:33:10, in a file with three revisions where 1.3 is the middle one. Today its Date cell reads 2003-05-02 and hovering shows nothing. With the change the Date cell is unchanged and the tooltip reads "Revision 1.3 by build, 2003-05-02 14:33:10". If 1.3 were the newest of the three, the tooltip would end with " (newest)". A dateless line of the oldest revision 1.1 by "build" would read "Revision 1.1 by build (oldest)".

A test should build an annotation with three revisions, two of them on the same day at different times. It should check the exact tooltip strings for the newest, middle and oldest rows, including the time. It should also check that a single-revision annotation says newest and that a null date leaves the time out.

@@ -45,6 +45,8 @@
 	/** Revision number to its age, from 0 for the oldest to 1 for the newest. */
 	private final Map ages = new HashMap();
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** The full date and time for the tooltip, where the Date column shows only the day. */
+	private final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private final JTable table;
 
 	AnnotateWindow(Annotation annotation, String title, DialogDisplayer displayer) {
@@ -94,6 +96,8 @@
 				if (!selected) {
 					setBackground(getAgeColor(row));
 				}
+				// The renderer is shared by all cells, so the tooltip is set on every call.
+				setToolTipText(getToolTip(row));
 				return this;
 			}
 		});
@@ -145,6 +149,28 @@
 				blend(255, NEWEST.getBlue(), age));
 	}
 
+	/**
+	 * The tooltip of the row: the revision, its author and the full date and time of the change,
+	 * which the Date column shortens to the day. The newest and oldest revisions are named as
+	 * such, since their colours are the ends of the scale.
+	 */
+	String getToolTip(int row) {
+		AnnotatedLine line = (AnnotatedLine) annotation.getLines().get(row);
+		StringBuffer text = new StringBuffer("Revision ").append(line.getRevision());
+		text.append(" by ").append(line.getAuthor());
+		if (line.getDate() != null) {
+			text.append(", ").append(timeFormat.format(line.getDate()));
+		}
+		// A single revision has age 1, so it is named the newest and never the oldest.
+		double age = ((Double) ages.get(line.getRevision())).doubleValue();
+		if (age == 1) {
+			text.append(" (newest)");
+		} else if (age == 0) {
+			text.append(" (oldest)");
+		}
+		return text.toString();
+	}
+
 	private static int blend(int from, int to, double share) {
 		// The share goes from 0 (from) to 1 (to). For example, at age 0.5 green is 255 + (170 -
 		// 255) * 0.5 = 212.5, which rounds to 213, and blue is 255 - 82.5 = 172.5, which rounds to
